The selection control has no proper "nothing selected" state. After reset() it forgets the selected region but keeps that region's image, bounds and insets in its layout. A later clear event is then ignored because the remembered region is already null, so the old image can keep being painted and measured. Even after a clean clear, draw and computeBounds still work from whatever the emptied layout holds. When nothing is selected, the control should paint nothing and report a zero-sized area at its own position. Callers should also be able to ask what is selected.

Today the component keeps two pieces of state that are meant to move together: the `selectedRegion` reference and the `selectionModel` layout, which holds the region's owner image, bounds and insets. `setSelected` updates both. For a region it assigns the field and copies owner, bounds and insets into the layout. For null it assigns the field and calls `selectionModel.reset()`. In both cases it then calls `resetDirty()`, and a reference check at the top skips the whole thing when the same value arrives twice.

`reset()` breaks that pairing. It calls `super.reset()` and then sets `selectedRegion = null`, but it leaves the layout alone. Its own comment says only that it drops the remembered region without calling `resetDirty` as `setSelected` does. After a reset the field says "nothing selected" while the layout still holds the previous region's image, bounds and insets.

The early return in `setSelected` then makes this worse. Suppose a region R is selected and the component is reset. Then a seek event with id 1029 arrives from the `NoResourceImpl` sentinel. `onSeek` calls `setSelected(null)`, `selectedRegion == val` is true because both are null, and the method returns at once. The layout is never reset, so R's image stays there. Nothing else in these lines clears the layout, so `draw`, which hands `selectionModel` to `state.drawLayer` unconditionally, probably goes on painting R. A clear event should remove the picture, but here it has no effect.

The second gap is the empty state itself. Even when the layout has been properly reset through `setSelected(null)`, `computeBounds` still calls `selectionModel.placeAt(origin)` and translates the result, and `draw` still asks the graphics state to draw the layer. What a cleared `ComponentLayout` places and paints is decided elsewhere and is probably a degenerate rectangle shaped by the alignment and limits. The component never states its empty result itself. The width command reads `getBounds()` and the height command reads the layout's height, and both add the layout's insets on this component, so a stable answer for "no selection" matters to them.

My plan is to make the pairing impossible to break. I will route every change of selection through two private helpers. `applyRegion` assigns the field and copies owner, bounds and insets, with the existing comment kept on the copy. `clearSelection` nulls the field and resets the layout. `setSelected` keeps its reference check and its `resetDirty()` call, and only delegates the middle part. `reset()` calls `clearSelection()` instead of nulling the field alone. Its comment has to change, because it now clears the layout too. It still does not call `resetDirty()`, matching today, since the superclass reset presumably takes care of the component's own state.

I considered the other fix this code suggests: dropping the reference check in `setSelected` so that a null always reaches `selectionModel.reset()`. That would make every repeated seek for the same region mark the component dirty again. That is exactly what the comment on the check says it exists to avoid. Keeping the check and making reset leave the two pieces consistent addresses the cause rather than the symptom.

For the empty state, `computeBounds` gets an early branch. When `selectedRegion` is null it returns `new Rectangle(getAbsoluteX(), getAbsoluteY(), 0, 0)`. It has to be a fresh rectangle, not a shared constant, because the normal path mutates the rectangle it gets through `PercentUtil.translateRectangle`, and a caller might do the same. I chose the absolute position rather than (0, 0) so the empty component still sits where it is laid out, and anything that unions or compares bounds sees a sensible origin. `draw` gets a matching early return, so nothing is handed to `drawLayer` when no region is selected.

Callers will notice these differences. An empty component now reports a zero-sized rectangle at its absolute position instead of whatever the cleared layout places. It paints nothing. `reset()` now also clears the layout. For the width command, `getBounds().width` is then probably 0 for an empty component. The insets it adds come from the layout, which after `selectionModel.reset()` is probably back at its defaults, as it already is after a clear today.

To let other code ask about the selection without going through the layout, I will add `getSelectedRegion()`, which returns the region or null, and `hasSelectedRegion()`. I picked that longer name over something like `hasSelection` to lower the chance of clashing with a member `AbstractVisual` might already have. The existing `setSelected(int)` calls elsewhere in the program go to an overload outside these lines and stay untouched. The package-private `setSelected(ClipRegion)` keeps its signature.

Here is a concrete example. A component sits at absolute (100, 200), a region R is selected, and the layout places it at (10, 5). `computeBounds` gives a rectangle starting at (110, 205) both now and afterwards. Then `reset()` runs and a sentinel seek follows. Under the present lines the layout still holds R, the seek is skipped, `draw` probably paints R, and `computeBounds` still starts at (110, 205) with R's size. Under the new lines the layout is cleared at reset, `draw` returns without painting, and `computeBounds` returns (100, 200, 0, 0). Selecting R again afterwards works as before: null differs from R, so `applyRegion` runs and `resetDirty()` is called.

One edge case needs checking. `clearSelection` relies on `selectionModel.reset()`, exactly as the null path of `setSelected` already does. If that reset also clears the alignment set in the constructor or by `setAnchor`, or the max width and height, then `reset()` on the component will now do so as well. That is probably acceptable for a full component reset, but it should be confirmed in `ComponentLayout`. The seek cast in `onSeek` is a separate matter and stays as it is.

A test should pin down several things. First, `reset()` followed by a sentinel seek leaves `getSelectedRegion()` null, and the layout no longer carries R's insets. Second, with no selection, `computeBounds` returns a zero-sized rectangle at the absolute position, and it is a new instance on each call. Third, `draw` makes no `drawLayer` call while empty. Fourth, selecting the same region twice calls `resetDirty()` only once. Fifth, selecting after a reset applies the region's owner, bounds and insets again. The class header comment should also describe the empty behaviour, so readers know what an unselected component reports.

@@ -1,9 +1,12 @@
 /*
  * Visual control that shows the selected clip region in a centred layout. Seek events with id 1029
  * pick the region, and setSelected copies the region's owner, bounds and insets into the layout.
- * The anchor and percentage setters change the layout's alignment and limits, and each real change
- * calls resetDirty. computeBounds places the layout at the origin and shifts it to the component's
- * absolute position, and draw paints the layout into those bounds.
+ * When no region is selected the component is empty: it paints nothing and reports a zero-sized
+ * rectangle at its absolute position, and reset() clears both the remembered region and the
+ * layout so that no stale image survives. The anchor and percentage setters change the layout's
+ * alignment and limits, and each real change calls resetDirty. computeBounds places the layout at
+ * the origin and shifts it to the component's absolute position, and draw paints the layout into
+ * those bounds.
  */
 package unnamed;
 
@@ -22,6 +25,10 @@
     
     private final ComponentLayout selectionModel
 	= new ComponentLayout();
+    /**
+     * The region whose image is in selectionModel, or null when the component is empty. It only
+     * changes together with the layout, through applyRegion and clearSelection.
+     */
     private ClipRegion selectedRegion = null;
 
     public SelectionComponent(int controlId,
@@ -33,6 +40,21 @@
     
     public ComponentLayout getSelectionModel() {
 	return selectionModel;
+    }
+
+    /**
+     * Returns the region currently shown, or null when nothing is selected.
+     */
+    public ClipRegion getSelectedRegion() {
+	return selectedRegion;
+    }
+
+    /**
+     * Tells whether a region is selected; draw and computeBounds treat the component as empty
+     * otherwise.
+     */
+    public boolean hasSelectedRegion() {
+	return selectedRegion != null;
     }
 
     public void onSeek(EventSource userInputEvent, int eventId) {
@@ -51,16 +73,31 @@
 	// The reference check skips reapplying the same region and avoids marking the component dirty
 	// when nothing changed.
 	if (selectedRegion == val) return;
-	selectedRegion = val;
-	if (selectedRegion == null) {
-	    selectionModel.reset();
+	if (val == null) {
+	    clearSelection();
 	} else {
-	    // The region's image becomes the content, then its bounds and insets are applied.
-	    selectionModel.setContent(selectedRegion.getOwner());
-	    selectionModel.setBounds(selectedRegion.getBounds());
-	    selectionModel.setInsets(selectedRegion.getInsets());
+	    applyRegion(val);
 	}
 	resetDirty();
+    }
+
+    /**
+     * Remembers the region and copies its image, bounds and insets into the layout.
+     */
+    private void applyRegion(ClipRegion region) {
+	selectedRegion = region;
+	// The region's image becomes the content, then its bounds and insets are applied.
+	selectionModel.setContent(region.getOwner());
+	selectionModel.setBounds(region.getBounds());
+	selectionModel.setInsets(region.getInsets());
+    }
+
+    /**
+     * Forgets the region and clears the layout, leaving the component empty.
+     */
+    private void clearSelection() {
+	selectedRegion = null;
+	selectionModel.reset();
     }
 
     public void setAnchor(ScaleAnchor scaleAnchor) {
@@ -104,12 +141,18 @@
 
     public void reset() {
 	super.reset();
-	// Drops the remembered region after the superclass reset, without calling resetDirty as
-	// setSelected does.
-	selectedRegion = null;
+	// Drops the remembered region and clears the layout after the superclass reset, without
+	// calling resetDirty as setSelected does. Clearing the layout as well keeps a later
+	// setSelected(null) from being skipped while the old image is still in the layout.
+	clearSelection();
     }
 
     public Rectangle computeBounds() {
+	if (selectedRegion == null) {
+	    // An empty component occupies no area; it still reports its absolute position so that
+	    // callers measuring it get a consistent origin. A new rectangle is returned each time.
+	    return new Rectangle(getAbsoluteX(), getAbsoluteY(), 0, 0);
+	}
 	Rectangle placed = selectionModel.placeAt(origin);
 	// For example, a layout placed at (10, 5) in a component at absolute (100, 200) ends at (110,
 	// 205).
@@ -120,6 +163,10 @@
 
     protected void draw(Graphics2D g, GraphicsState state,
 			Rectangle clip) {
+	if (selectedRegion == null) {
+	    // Nothing is selected, so there is no layer to paint.
+	    return;
+	}
 	state.drawLayer(selectionModel, getBounds());
     }
 
